The global data chart crashes or draws broken bars when the price response is thin or irregular. If the market cap list is empty, building the chart throws. If there is only one point, the bar width calculation throws. The width is taken only from the first two timestamps. So a repeated first timestamp gives zero-width bars, and a wide first gap makes the later bars overlap.

A response with no market cap points should be reported as an error, just like a failed request. Single points and uneven spacing should still give a drawable chart, with bars that never overlap.

The model builds a combined chart from market cap points, drawn as a line, and volume points, drawn as bars. When a price response arrives, onReceivedData sets newPricesReceived, stores the entity in the data field and calls areBothRequestsFinished. Once rates have also been seen, that method builds both entry lists and posts a type 1 event. Two parts of that build assume more than the response guarantees.

The first assumption is in calculateLineEntries. It reads periodList.get(size-1) to store timeEnd before it loops. With an empty market cap list that is get(-1), and the call throws inside a service callback. Its own comment says an empty list throws there. Nothing upstream prevents one from arriving, and the presenter then never gets any event: no chart and no error.

The second assumption is in both calculateBarWidth overloads. They read index 0 and index 1 and return 60% of the difference. One point means get(1) throws. Two points with the same timestamp give a width of 0, so the bars are invisible. Points in descending order give a negative width. Uneven spacing is also a problem, because only the first gap is ever considered. Take raw timestamps 1000000, 4600000 and 6400000. They become x values 1000, 4600 and 6400. The first gap is 3600, so today the width is 2160. But the bars at 4600 and 6400 are only 1800 apart, so they overlap. The conversion path has the same flaw, since its overload reads the first two BarEntry x values.

For the empty case, I want the response turned away before it is stored rather than tolerated deep in the builder. An empty line cannot be drawn, and a chart with no line would not give the presenter anything useful. The model already has a way to say a price request produced nothing usable: onFailedData clears newPricesReceived and posts type 0. So onReceivedData first checks that the entity is present and that its market cap list is present and non-empty. It also checks that the volume list is present, because calculateBarEntries iterates it unconditionally. If the check fails, it delegates to onFailedData and returns without touching the data field.

Delegating matters for the flag logic. Because newPricesReceived is cleared, a rates response that arrives afterwards cannot build a chart from whatever older data is still in the field. The field's comment says only onFailedData clears that flag, and that stays true. Keeping the old data in the field does no harm, because nothing reads it while the flag is false. I am not rejecting an empty volume list. calculateBarEntries simply produces no bars for it, and the width rule below copes with zero points.

Another option would be to guard inside calculateLineEntries and skip setting timeEnd. That would still leave areBothRequestsFinished posting a chart with an empty line as if it were a success. It would also hide the condition from the presenter. Treating it as a failure is more honest and reuses a path that already exists.

For the width, I want one rule shared by both overloads, so the built chart and the converted chart always agree. Each overload reduces its input to an array of x values: the divided timestamps for raw points, and getX() for existing bar entries. A third overload taking a float array then computes the smallest positive absolute gap between neighbouring x values and multiplies it by a named ratio, BAR_WIDTH_RATIO, which is 0.6f. Taking the smallest gap guarantees no two neighbouring bars overlap. Ignoring zero gaps means a repeated timestamp no longer collapses the width. Taking the absolute value covers data in descending order.

In the example above, the gaps are 3600 and 1800. The new width is 1800 × 0.6 = 1080 instead of 2160, so the bars at 4600 and 6400 sit side by side with space between them. For evenly spaced data, every gap equals the first one, so the width is exactly what the present code gives. For 1000000 and 4600000 it is still 2160, which keeps the existing comment example valid.

When there is no usable gap, the smallest gap stays at zero. That happens with zero points, one point, or points that all share a timestamp. In that case I treat one x unit as the gap and return 0.6. That is a small but positive width, which a single bar can be drawn with, rather than an exception or an invisible bar. I considered leaving the width unset in generateBarData and relying on the chart library's default. Making the fallback explicit in this class keeps the behaviour readable, and it avoids depending on a value defined elsewhere.

The array conversion in the raw overload uses the same expression as calculateBarEntries: getTimeStamp() divided by TIMESTAMP_DIVIDER, assigned to a float. That assignment already compiles in this file, so storing it into a float array is equally valid. The new overload takes float[], which differs from ArrayList and List after erasure, so there is no clash with the two existing signatures. The call sites in areBothRequestsFinished and requestChartConverted stay exactly as they are.

Some comments need updating. The class header should say that a price response with no market cap points also posts type 0. The data field's comment should say that it only holds responses that can be drawn. The note in calculateLineEntries should say why the empty case can no longer reach it. The width comment should describe the smallest-gap rule, and its example should show three points so the difference is visible. The comment describing the BarEntry overload as "the same rule" remains accurate.

Callers see two differences. An empty market cap response now yields a type 0 event instead of silence. Charts whose first gap is not the smallest now get narrower bars. The public methods, the event types and what is sent to the service are unchanged.

A test should pin down several cases. An entity with an empty market cap list should produce exactly one type 0 event and no type 1, even if rates arrive afterwards. One market cap point and one volume point should produce a type 1 chart whose bar width is 0.6. The three-timestamp case should give 1080, and [1000000, 1000000, 4600000] should give 2160 rather than 0. Feeding a built chart back through requestChartConverted with rates set should give a type 2 chart with the same bar width as the type 1 chart.

@@ -4,7 +4,8 @@
  * have arrived. Each of the two callbacks sets a flag and calls areBothRequestsFinished, which
  * posts a type 1 event only once both flags are set. Successful responses never clear the flags,
  * so later price responses post straight away. requestChartConverted rescales a chart that was
- * already built, using the stored rate, and posts type 2. A failed price request posts type 0.
+ * already built, using the stored rate, and posts type 2. A failed price request, or a price
+ * response with no market cap points to draw, posts type 0.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.chartfragment;
 
@@ -31,9 +32,14 @@
 public class GlobalDataChartModel implements GlobalDataChartModelI, GlobalDataChartService.GlobalChartListener{
 
   public static final int TIMESTAMP_DIVIDER = 1000;
-
-  /**
-   * Last raw response from onReceivedData, read later by areBothRequestsFinished.
+  /**
+   * Share of the smallest gap between neighbouring points that one bar covers.
+   */
+  private static final float BAR_WIDTH_RATIO = 0.6f;
+
+  /**
+   * Last drawable response from onReceivedData, read later by areBothRequestsFinished. Responses
+   * without market cap points never reach this field.
    */
   private GlobalDataChartEntity data;
   /**
@@ -118,7 +124,7 @@
     ArrayList<Entry> result = new ArrayList<>();
     int size = periodList.size();
     // Side effect: stores the last raw timestamp as timeEnd for the next request. An empty list
-    // throws here.
+    // would throw here, which is why onReceivedData turns such a response away.
     timeEnd = (long) periodList.get(size-1).getTimeStamp();
     for(int i=0; i< size; i++){
       // Example: a timestamp of 1500000000000 becomes x = 1500000000.
@@ -142,21 +148,42 @@
     }
     return result;
   }
-  // Bar width is 60% of the gap between the first two points
+  // Bar width is 60% of the smallest gap between neighbouring points, so bars never overlap
   private float calculateBarWidth(ArrayList<GlobalDataChartValuesEntity> periodList){
-    // Needs at least two points. Example: 1000000 and 4600000 become 1000 and 4600, a gap of 3600,
-    // so the width is 2160.
-    float minTime = (periodList.get(0).getTimeStamp()/TIMESTAMP_DIVIDER);
-    float maxTime = (periodList.get(1).getTimeStamp()/TIMESTAMP_DIVIDER);
-    return (maxTime - minTime)*0.6f;
+    // Example: 1000000, 4600000 and 6400000 become 1000, 4600 and 6400, gaps of 3600 and 1800,
+    // so the width is 1080. Evenly spaced 1000000 and 4600000 still give 2160.
+    int size = periodList.size();
+    float[] times = new float[size];
+    for(int i=0; i< size; i++){
+      times[i] = periodList.get(i).getTimeStamp()/TIMESTAMP_DIVIDER;
+    }
+    return calculateBarWidth(times);
   }
   /**
    * Same rule, applied to entries whose x is already scaled, for rescaling a built chart.
    */
   private float calculateBarWidth(List<BarEntry> entries){
-    float minTime = entries.get(0).getX();
-    float maxTime = entries.get(1).getX();
-    return (maxTime - minTime)*0.6f;
+    int size = entries.size();
+    float[] times = new float[size];
+    for(int i=0; i< size; i++){
+      times[i] = entries.get(i).getX();
+    }
+    return calculateBarWidth(times);
+  }
+
+  private float calculateBarWidth(float[] times){
+    float smallestGap = 0;
+    for(int i=1; i< times.length; i++){
+      // Repeated timestamps give no gap and are skipped, and descending order counts the same.
+      float gap = Math.abs(times[i] - times[i-1]);
+      if(gap > 0 && (smallestGap == 0 || gap < smallestGap))
+        smallestGap = gap;
+    }
+    // No usable gap (no points, one point, or all at the same time): one x unit stands in for it,
+    // so a lone bar is still drawn with a width of 0.6.
+    if(smallestGap == 0)
+      smallestGap = 1;
+    return smallestGap * BAR_WIDTH_RATIO;
   }
 
   private BarData generateBarData(float width, List<BarEntry> entries) {
@@ -193,14 +220,29 @@
   }
 
   /**
-   * Called when the chart data has been received.
+   * Called when the chart data has been received. A response without market cap points cannot be
+   * drawn, so it is handled like a failed request and the last drawable data is kept.
    * @param data market cap and volume values
    */
   @Override
   public void onReceivedData(GlobalDataChartEntity data) {
+    if(!isDrawable(data)){
+      onFailedData();
+      return;
+    }
     newPricesReceived = true;
     this.data = data;
     areBothRequestsFinished();
+  }
+
+  /**
+   * The line needs at least one market cap point. Volume may be empty, which only leaves the
+   * chart without bars.
+   */
+  private boolean isDrawable(GlobalDataChartEntity data){
+    return data != null
+        && data.getMarketCap() != null && !data.getMarketCap().isEmpty()
+        && data.getVolume() != null;
   }
 
   @Override
